The plain, unified and poc verification code variants each consist of an issue call and a verify call, but nothing in VerificationAPI ties the two halves together. A caller has to know which verify call belongs to which issue call, and a poc code checked through the plain route compiles without complaint. Let callers choose the variant once and then issue and verify codes through that choice, and document which calls belong together. Existing calls must keep their signatures, routes, return types and failure behaviour, so current callers need no change.

The verification code part of VerificationAPI is six Retrofit methods that form three pairs. The plain pair is getAuthenticationCode with verifyAuthenticationCode, the unified pair is getUnifiedAuthenticationCode with verifyUnifiedAuthenticationCode, and the poc pair is getPocVerificationCode with verifyPocAuthenticationCode. The header comment says that the variants map to parallel paths, but that sentence is the only place where the idea of a variant exists. The code itself has no type or value for it.

The cause of the awkwardness is that all three issue methods take the same RequestGetCode and all three verify methods take the same RequestVerifyCode. The compiler therefore accepts any issue method followed by any verify method. The names do not help much either: the poc issue method speaks of a verification code, while the poc verify method speaks of an authentication code. A reader has to work out the pairing from the word Poc alone.

Take a caller that wants the poc variant. It calls getPocVerificationCode, which posts to verification_code/poc/issue/, and some time later it calls a verify method. If it picks verifyAuthenticationCode by mistake, the request goes to verification_code/verify/ with a perfectly valid body. The server probably does not recognise the code there, and the caller sees a failed verification with no hint that the route was wrong.

The choice is also made twice, at two moments that are usually far apart, because the user has to receive and type the code in between. Any caller that supports more than one variant probably needs one branch for issuing and another for verifying, and both branches must agree. I want that choice to be a single value that decides both calls.

So I add an enum, VerificationCodeVariant, with PLAIN, UNIFIED and POC, and a small class, VerificationCodeCalls, that holds a VerificationAPI and one variant. Its issue and verify functions each select the matching Retrofit method with a when over the variant. An extension function, verificationCodes, is the way in, so a caller writes the variant once and keeps the returned object for both steps.

With the new code, verificationCodes(VerificationCodeVariant.POC).issue(request) calls getPocVerificationCode and posts to verification_code/poc/issue/. Calling verify on the same object calls verifyPocAuthenticationCode, which posts to verification_code/poc/verify/. The mistaken combination from the example above cannot be written by way of that object, because verify takes no variant of its own.

For UNIFIED, issue goes through getUnifiedAuthenticationCode and posts to verification_code/issue/, which is the same URL that PLAIN uses. The same holds for verification_code/verify/ on the other half. The two variants therefore send identical requests today. I still keep them as separate entries, because the interface keeps separate methods for them, and folding one into the other would make the enum disagree with the API it describes. If the unified path ever changes, the enum and its callers are already right.

The obvious alternative is to put issue and verify on the interface itself as functions with bodies. That is risky with Retrofit. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method with its body in a helper class, and Retrofit's proxy would then look for an HTTP annotation on that method and fail. Keeping the dispatch in an ordinary class outside the interface avoids any dependence on those settings.

Another alternative is to replace the six methods with two that take part of the path as a parameter. The poc segment sits in the middle of the path and is absent for the other two variants, so the parameter would have to carry an optional segment together with its slash. That is harder to read than three annotated methods. It would also tempt someone to remove the existing methods, which other code may call by name, so I leave all six in place and delegate to them.

The two halves report failure differently, and I keep that difference. The header comment says that issue calls return Response wrappers, while verify calls return the decoded body and throw on a non-2xx reply. VerificationCodeCalls.issue returns Response<ResponseVerificationCode> and verify returns ResponseVerificationConfirm, both passed straight through. Unifying error handling at the same time would be a separate decision, and a caller that moves over to the new object should be able to keep its present status checks and catch blocks.

A caller may lose the object between the two steps, for instance when a screen is recreated while the user waits for the code. For that reason VerificationCodeCalls exposes its variant as a public property. The caller can store the enum value and obtain an equivalent object from verificationCodes later. The object remembers nothing about issued codes, so verifying through a fresh one sends the same request. The constructor is internal, which leaves the extension function as the single entry point for other modules.

Not every code route fits this scheme. The verification/issue/ and verification/validate/ calls decode other response types, so including them would force a common return type that does not exist. I leave them out and say so in the enum's comment, since a reader could otherwise take the list for an incomplete one. Both when blocks are exhaustive expressions without an else branch, so a fourth variant added to the enum will not compile until both its issue and its verify call are chosen.

The comments on the Retrofit methods need to carry the pairing as well, because callers may keep using those methods directly. Each of the six states which variant it serves and which half it is, and the three issue methods also name their verify counterpart. The header comment gains a sentence that points to the new types. The annotations, parameters and return types stay as they are, and the data source that creates the service with api.createService(VerificationAPI::class.java) keeps compiling and receives the same kind of proxy.

A test should pin down the mapping, since that is the only logic here. A fake VerificationAPI that records which method ran is enough: for each of the three variants, issue and verify must reach the expected pair of methods with the same request object and return what the fake returned. PLAIN and UNIFIED need checking at method level, because their URLs are equal and a path comparison would not notice if they were swapped. One more case should make the fake's verify method throw and check that the exception arrives unchanged, and another should check that an unsuccessful Response from issue comes back as a value.

@@ -4,7 +4,8 @@
  * Response wrappers, so the caller reads the status and error body itself instead of catching an
  * HttpException. Verify and register calls return the decoded body or Unit and throw on a non-2xx
  * reply. Plain, unified and poc variants map to parallel paths, and the plain and unified forms
- * share one URL.
+ * share one URL. VerificationCodeVariant names these variants, and verificationCodes ties the issue
+ * and verify calls of one variant together.
  */
 package com.meltatec.feature.auth.data.api
 
@@ -50,13 +51,18 @@
 
     /**
      * PATH_GET_AUTHENTICATION_CODE and PATH_GET_UNIFIED_AUTHENTICATION_CODE are both
-     * verification_code/issue/, so this call and the next send identical requests.
+     * verification_code/issue/, so this call and the next send identical requests. This is the
+     * issue half of VerificationCodeVariant.PLAIN, paired with verifyAuthenticationCode.
      */
     @POST(PATH_GET_AUTHENTICATION_CODE)
     suspend fun getAuthenticationCode(
         @Body request: RequestGetCode
     ): Response<ResponseVerificationCode>
 
+    /**
+     * The issue half of VerificationCodeVariant.UNIFIED, paired with
+     * verifyUnifiedAuthenticationCode.
+     */
     @POST(PATH_GET_UNIFIED_AUTHENTICATION_CODE)
     suspend fun getUnifiedAuthenticationCode(
         @Body request: RequestGetCode
@@ -64,6 +70,8 @@
 
     /**
      * The poc paths insert a poc segment before issue or verify but keep the same request bodies.
+     * This is the issue half of VerificationCodeVariant.POC, paired with
+     * verifyPocAuthenticationCode.
      */
     @POST(PATH_GET_POC_VERIFICATION_CODE)
     suspend fun getPocVerificationCode(
@@ -72,18 +80,24 @@
 
     /**
      * Shares verification_code/verify/ with verifyAuthenticationCode, so the two calls are
-     * interchangeable on the wire.
+     * interchangeable on the wire. This is the verify half of VerificationCodeVariant.UNIFIED.
      */
     @POST(PATH_VERIFY_UNIFIED_AUTHENTICATION_CODE)
     suspend fun verifyUnifiedAuthenticationCode(
         @Body request: RequestVerifyCode
     ): ResponseVerificationConfirm
 
+    /**
+     * The verify half of VerificationCodeVariant.PLAIN.
+     */
     @POST(PATH_VERIFY_AUTHENTICATION_CODE)
     suspend fun verifyAuthenticationCode(
         @Body request: RequestVerifyCode
     ): ResponseVerificationConfirm
 
+    /**
+     * The verify half of VerificationCodeVariant.POC.
+     */
     @POST(PATH_VERIFY_POC_AUTHENTICATION_CODE)
     suspend fun verifyPocAuthenticationCode(
         @Body request: RequestVerifyCode
@@ -145,3 +159,67 @@
         private const val PATH_GET_LATEST_ORDER = "members/recover-full-email/order-address-questions/"
     }
 }
+
+/**
+ * The forms of the verification_code/ routes, each with one issue call and one verify call in
+ * VerificationAPI. The verification/issue/ and verification/validate/ calls decode other response
+ * types, so they have no entry here.
+ */
+enum class VerificationCodeVariant {
+
+    /**
+     * verification_code/issue/ and verification_code/verify/.
+     */
+    PLAIN,
+
+    /**
+     * The same two URLs as PLAIN, reached through the unified calls.
+     */
+    UNIFIED,
+
+    /**
+     * verification_code/poc/issue/ and verification_code/poc/verify/.
+     */
+    POC
+}
+
+/**
+ * The issue and verify calls of a single variant, so a code is always checked on the route family
+ * that issued it. Nothing about issued codes is kept here: a caller that has to rebuild this object
+ * between the two steps only needs to remember the variant.
+ */
+class VerificationCodeCalls internal constructor(
+    private val api: VerificationAPI,
+    val variant: VerificationCodeVariant
+) {
+
+    /**
+     * A non-2xx reply comes back as a Response, and the caller reads its status and error body.
+     */
+    suspend fun issue(
+        request: RequestGetCode
+    ): Response<ResponseVerificationCode> = when (variant) {
+        VerificationCodeVariant.PLAIN -> api.getAuthenticationCode(request)
+        VerificationCodeVariant.UNIFIED -> api.getUnifiedAuthenticationCode(request)
+        VerificationCodeVariant.POC -> api.getPocVerificationCode(request)
+    }
+
+    /**
+     * Unlike issue, this returns the decoded body and throws on a non-2xx reply.
+     */
+    suspend fun verify(
+        request: RequestVerifyCode
+    ): ResponseVerificationConfirm = when (variant) {
+        VerificationCodeVariant.PLAIN -> api.verifyAuthenticationCode(request)
+        VerificationCodeVariant.UNIFIED -> api.verifyUnifiedAuthenticationCode(request)
+        VerificationCodeVariant.POC -> api.verifyPocAuthenticationCode(request)
+    }
+}
+
+/**
+ * An extension rather than a member, because Retrofit expects every abstract method of the
+ * interface to carry an HTTP annotation.
+ */
+fun VerificationAPI.verificationCodes(
+    variant: VerificationCodeVariant
+): VerificationCodeCalls = VerificationCodeCalls(this, variant)
